The startup domain chooser can leave the splash screen waiting forever. If the dev server list is empty, four quick clicks open a domain dialog with no rows. That dialog cannot be cancelled, so it never closes and the end message is never sent. If the list comes back null and no domain is saved, the countdown thread fails before it configures anything.

Whatever the config holds, startup should always finish with a usable setup. When there is nothing to pick from, the release domain should be applied, just as it is when nobody clicks.

The class decides, during the splash screen, which domain NetTool uses. There are two ways out, and both claim `exit` with `compareAndSet`, so only one of them ever runs. The first is the countdown thread started in `start()`. It wakes every 100 ms, decrements `count`, and once the count reaches zero it applies the saved domain in release mode, or the `PRD_DOMAIN` entry when nothing is saved. The second is `clickIncrement`: on the fourth click it calls `showDomainDialog`, which fills an adapter from `ParseConfig.getInstance().getDevServerList()` and waits for the user to pick a row. Each path ends by sending `ON_DEBUG_END`. The splash code waits for exactly that message, then goes on, so it is the only signal that startup may continue.

The dialog path rests on a claim in its own comment: the dialog is not cancelable, "so the dialog can only close through a choice, which always sends ON_DEBUG_END". That is true only if at least one row exists. If the dev server list is empty, the loop adds nothing and the user sees only the title "请选择Domain" above an empty list. Back does not dismiss it, because `setCancelable(false)` is set, and there is nothing to tap. Meanwhile `exit` is already true, so the countdown thread sees it at its next loop check and leaves its loop. No one sends `ON_DEBUG_END`, and the splash stalls for as long as the process lives.

Take a concrete case. The config has no dev servers and the user taps four times within the window. Under the present lines, `click` goes 1, 2, 3, 4 and each tap resets `count` to 10. On the fourth tap `exit` flips from false to true and the empty dialog appears. The countdown thread then finds `exit` true at its next loop check and leaves the loop, having done nothing. With the change, the fourth tap still claims `exit`. `showDomainDialog` then notices that the list is empty and runs the release setup directly: the saved url if there is one, otherwise an empty Domain. NetTool gets `TAIL = false`, the model becomes `RELEASE_MODEL`, and `ON_DEBUG_END` goes out once.

The countdown path has a neighbouring weakness that comes from the same source. It calls `list.size()` on whatever `getDevServerList()` returns, with no check. If the parser probably returns null when the config is missing or broken, and no domain has been saved, this throws a NullPointerException on a plain background thread. On Android an uncaught exception on such a thread most likely takes the whole process down. Even at best, the message is never sent. So the second example is a null list with no saved url. Today the thread dies in the `for` condition. With the change, the lookup skips the loop, `url` stays empty, and the release setup is applied with the empty Domain, which the existing comment already describes as the outcome when no `PRD_DOMAIN` entry exists. That is the same result an empty list gives today on this path, so the two failure shapes now behave alike.

The fix has two parts. Both path-ending routines need the release setup, so I move that body out of the anonymous `Runnable` into a private method, `applyReleaseDomain`. The thread then claims `exit` and calls it. `showDomainDialog` fetches the list first, before it builds the adapter, and calls the same method and returns when the list is null or empty. Inside the moved code, the only functional difference is that the `PRD_DOMAIN` lookup is wrapped in a null check. The saved-url check, the `saveSelectedDomain` call, the NetTool fields, the model, the message and the "Debugmanager start:" log text all stay as they are.

I considered simply leaving `exit` unclaimed when the list is empty, so that the countdown fires a second later. That would also avoid the stall, but it muddies the contract that the fourth click claims `exit`. It also depends on the thread still running, and it would need `compareAndSet` to be undone, which is a race I would rather not open. Another option is to make the dialog cancelable and send the message from a cancel listener. But then there is still no domain applied, and a careless tap on Back would also skip the choice in the normal case. Applying release directly is the same outcome the user would get by not clicking, which is the least surprising fallback.

Calling the release setup on the UI thread instead of the countdown thread is fine. `mHandler.sendEmptyMessage` is safe from any thread, and the handler still processes the message on its own looper. The NetTool and `Model` writes are the same assignments the thread performs today. The comment that said the message is sent "from this background thread" is no longer always true, so I reword it to say which thread usually sends it.

Ordering matters for exclusivity. By the time `showDomainDialog` runs, `clickIncrement` has already won `exit`, so the countdown thread cannot also run `applyReleaseDomain`. It will see `exit` true and fall out of the `while`. The fallback therefore still produces exactly one `ON_DEBUG_END`, which matters because the splash code probably does not expect the message twice.

`click = 0` stays the first statement of `showDomainDialog`, so the reset happens on the fallback too. Once `exit` is true, later clicks can no longer reopen anything, so nothing depends on that counter afterwards anyway.

I also update the comments that the change would otherwise leave false or incomplete. The header paragraph gains one sentence about the empty-list fallback. The non-cancelable comment now says the dialog is only shown with at least one row, which is what makes the "only through a choice" claim hold. The comment on the `PRD_DOMAIN` loop keeps its meaning and moves with the code.

Callers see no change in signatures. The constructor, `start()`, `clickIncrement()` and `ON_DEBUG_END` keep their forms, and the splash code that builds a `DebugManager`, starts it and forwards clicks compiles and behaves as before whenever the dev list is non-empty. The only observable difference is that a startup that used to hang or crash now reaches `ON_DEBUG_END` with release settings.

One thing stays as it was on purpose: an empty or missing url is still applied as the Domain when no entry matches `PRD_DOMAIN`. Choosing a different default there would change what the app talks to, and that belongs to configuration, not to this fix.

A test should pin down these cases. First, an empty dev list followed by four clicks must produce one `ON_DEBUG_END`, with `Model` set to `RELEASE_MODEL`, `NetTool.TAIL` false and no dialog shown. Second, a null list with no saved url, left to count down, must also produce one message rather than an exception. Third, a non-empty list with four clicks must still open the dialog, and picking a row must apply that bean in debug mode as before.

@@ -4,7 +4,8 @@
  * the countdown reaches zero first, the release domain is applied. If four clicks arrive first, a
  * dialog lists the dev servers and applies the one picked in debug mode. Both paths claim the exit
  * flag with compareAndSet, so only one of them runs, and it ends by sending ON_DEBUG_END to the
- * handler.
+ * handler. If there are no dev servers to list, the click path applies the release domain instead
+ * of showing a dialog that could never be closed.
  */
 package com.vallalia.wagon.wagoncore.debug;
 
@@ -83,38 +84,7 @@
 					// For example, with no clicks the count goes 10, 9, … 0 over about 1000 ms. It
 					// then takes exit unless a click already took it.
 					if (count.decrementAndGet() <= 0 && exit.compareAndSet(false, true)) {
-						SelectedDomainSave save = SelectedDomainSave
-								.getInstance();
-
-						String url = save.getUrlValue();
-						// 未保存的domain就使用线上domain
-						if (TextUtils.isEmpty(url)) {
-							List<DevServerBean> list = ParseConfig
-									.getInstance().getDevServerList();
-							// If no entry is named PRD_DOMAIN, url stays empty and an empty Domain
-							// is applied.
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).name
-										.equals(ParseConfig.PRD_DOMAIN)) {
-									url = list.get(i).url;
-									save.saveSelectedDomain(list.get(i));
-									break;
-								}
-							}
-						}
-
-						// Release setup: TAIL is false and the model is RELEASE_MODEL. The debug
-						// choice sets the opposite values.
-						NetTool.TAIL = false;
-						NetTool.Domain = url;
-						NetTool.CheckUrl = NetTool.Domain
-								+ NetTool.PATH_PREFIX;
-						Model.getInstance().setShowModel(ModelEnum.RELEASE_MODEL);
-						// The message is sent from this background thread and is handled on the
-						// handler's own looper.
-						mHandler.sendEmptyMessage(ON_DEBUG_END);
-						LogTool.i("Domain", "Debugmanager start:"
-								+ NetTool.Domain);
+						applyReleaseDomain();
 						return;
 					}
 				}
@@ -124,6 +94,43 @@
 
 	private void resetCount() {
 		count.set(10);
+	}
+
+	/**
+	 * Applies the saved domain, or the PRD_DOMAIN entry when none is saved, in release mode and
+	 * sends ON_DEBUG_END. The caller must already hold exit.
+	 */
+	private void applyReleaseDomain() {
+		SelectedDomainSave save = SelectedDomainSave.getInstance();
+
+		String url = save.getUrlValue();
+		// 未保存的domain就使用线上domain
+		if (TextUtils.isEmpty(url)) {
+			List<DevServerBean> list = ParseConfig.getInstance()
+					.getDevServerList();
+			// If the list is missing or no entry is named PRD_DOMAIN, url stays empty and an
+			// empty Domain is applied.
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).name.equals(ParseConfig.PRD_DOMAIN)) {
+						url = list.get(i).url;
+						save.saveSelectedDomain(list.get(i));
+						break;
+					}
+				}
+			}
+		}
+
+		// Release setup: TAIL is false and the model is RELEASE_MODEL. The debug choice sets the
+		// opposite values.
+		NetTool.TAIL = false;
+		NetTool.Domain = url;
+		NetTool.CheckUrl = NetTool.Domain + NetTool.PATH_PREFIX;
+		Model.getInstance().setShowModel(ModelEnum.RELEASE_MODEL);
+		// The message is usually sent from the countdown thread, or from the UI thread when the
+		// dialog has nothing to offer. Either way it is handled on the handler's own looper.
+		mHandler.sendEmptyMessage(ON_DEBUG_END);
+		LogTool.i("Domain", "Debugmanager start:" + NetTool.Domain);
 	}
 
 	public void clickIncrement() {
@@ -138,11 +145,17 @@
 
 	private void showDomainDialog() {
 		click = 0;
+		final List<DevServerBean> list = ParseConfig.getInstance()
+				.getDevServerList();
+		// A dialog with no rows could never be closed, since it is not cancelable, and
+		// ON_DEBUG_END would never be sent. Fall back to the release setup instead.
+		if (list == null || list.isEmpty()) {
+			applyReleaseDomain();
+			return;
+		}
+
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				mActivity, android.R.layout.simple_expandable_list_item_1);
-
-		final List<DevServerBean> list = ParseConfig.getInstance()
-				.getDevServerList();
 		for (int i = 0; i < list.size(); i++) {
 			// Rows are added in list order, so the which index in onClick points back to the same
 			// DevServerBean.
@@ -172,7 +185,7 @@
 				}).create();
 
 		// Not cancelable, so the dialog can only close through a choice, which always sends
-		// ON_DEBUG_END.
+		// ON_DEBUG_END. It is only shown with at least one row, so a choice is always possible.
 		dlg.setCancelable(false);
 		dlg.setTitle("请选择Domain");
 		dlg.show();
